Building a user-lookup result for serialization is awkward and fragile today. Callers must fill the index, error-code and user arrays and both counts by hand, and keep them aligned themselves. If they get it wrong, writing the result fails partway through and leaves a half-written stream. Counts that the reading side would reject are written without complaint. Readers also have no easy way to find the outcome for a given request index.

Wanted:
- Results can be built one entry at a time, with the counts and arrays kept consistent automatically.
- Inconsistent results are rejected before anything is written.
- The user record or error code for a request index can be looked up directly.

The class carries the outcome of a multi-user lookup and walks a fixed TLV layout. The layout is the request type, the base fields, the succeed count and the fail count. Then, for each of the iSucceedNum + iFailNum entries, it holds an index and an error code, followed by a UserInformation record whenever the code equals TErrorNone. Internalize already reads this defensively. It rejects negative or overflowing counts through entryCount and produces three aligned arrays, with null at failed positions. The writing side and the building side have no such care.

Externlize writes first and asks questions never. It writes the request type, the base fields and both counts. Only then does it start indexing into iIndices, iErrorCodes and userInformations. The comment in front of its loop states the requirement that the arrays cover every entry and that each TErrorNone slot holds a record, but nothing enforces it. Take succeed 2, fail 0, indices [4] and error codes [none]. The present code writes the header, both counts and entry 0 completely, then fails on iIndices[1] with an ArrayIndexOutOfBoundsException. The TLV already holds a partial result that no reader can make sense of. A succeed count of 1 with a user array of [null] behaves the same way. The index and error code go out, then a NullPointerException hits on the record.

There is a second gap in the same method. Externlize never checks the counts themselves. Succeed -1 with fail 1 sums to 0, so the loop does nothing and the stream carries -1 and 1. Internalize on the receiving side would reject exactly that pair through entryCount. The writer happily produces output that its own reader refuses.

The root cause is that the only way to populate the object is through four independent setters plus the counts. Each setter copies its array and ignores the others, and setSucceedNum and setFailNum know nothing about the arrays. Every caller has to keep all five pieces of state aligned by hand, which is what the class itself should own.

I want three things. First, a single check that confirms the counts are valid, that the index and error-code arrays cover the entry count, and that every TErrorNone position within that count has a non-null record. Externlize runs this check before its first write, so a bad result throws without touching the stream. Second, two public methods that append one entry each, addSucceeded and addFailed. They grow the arrays together and bump the right count. Third, lookups by request index, findUserInformation and findErrorCode. The index stored per entry is the caller's request position, and looking up by it is the natural question a consumer of this result asks.

The check, validateEntries, reuses entryCount, so the count rules are identical on both sides of the wire. It returns the validated count so the add methods can use it. With a count of zero it returns immediately. That keeps today's behaviour for an empty result with null arrays, which Externlize currently writes fine and must continue to. I keep the existing tolerance for arrays longer than the count. Externlize has always ignored positions past iSucceedNum + iFailNum, so the check only requires length at least the count, not equality. I deliberately do not check that the number of TErrorNone entries equals iSucceedNum. Internalize does not enforce that either, and tightening it only on the writing side would reject results that are written successfully today without any counterpart on the reading side.

For building, I considered making the setters cross-validate each other. That fails because callers legitimately call them in any order and the intermediate states are inconsistent. Append methods that own the alignment are the cleaner answer. addSucceeded refuses a null record, since a succeeded entry without one is exactly what would crash Externlize later. addFailed refuses TErrorNone as its code, because such an entry would be written as a success and would demand a record.

Both add methods call validateEntries first. If a caller mixed setters and adds and left the existing entries inconsistent, appending would build on a broken base, so they throw instead. Each method then probes the incremented count through entryCount before touching anything. If iSucceedNum is already Integer.MAX_VALUE, the +1 wraps negative and entryCount rejects it. The same happens if the sum would exceed the int range. Because the probe happens before appendEntry and before the increment, a rejected add leaves the object unchanged.

appendEntry allocates three arrays of count + 1 and copies the first count elements of each. When the count is positive, validateEntries has already guaranteed that iIndices and iErrorCodes are non-null and long enough. The user array needs separate care, since a result of only failures may have a null or short user array. So that copy is guarded and limited to the smaller of the count and its length. Positions beyond the current count, possibly left by earlier setter calls, are dropped. Externlize never wrote them anyway, and keeping them would put the new entry in a position the writer would misplace. The javadoc on the add methods says so.

The lookups share a private positionOf. It scans iIndices up to the smaller of the entry count and the array length, computing that limit in long so odd counts cannot overflow. A negative sum of the counts simply gives an empty search. findUserInformation returns null both for an unknown index and for a failed entry. That matches the null placeholders Internalize stores, and findErrorCode tells the two cases apart by returning null only when no entry carries that index. I return Integer there rather than inventing a sentinel error code, because any int could in principle be a code. If an index occurs twice, the first position wins. The wire format does not forbid duplicates, so I do not reject them in the add methods.

Comments need mending. The header should mention building by entry, lookups and the up-front check. The field note on userInformations should say that the add methods, not only Internalize, leave null at failed positions. The comment inside Externlize that states the requirement as a caller obligation becomes a statement that the check has confirmed it.

What a caller notices: for a consistent result, Externlize writes exactly the same bytes as before. Take succeed 1, fail 1, indices [4, 7], codes [none, 5] and users [u, null]. It still produces the header, counts 1 and 1, entry 4 with u's record, and entry 7 with code 5. The broken cases change. Succeed 2 with indices [4] now throws an Exception reading "indices do not cover 2 entries", and nothing reaches the stream. Succeed -1, fail 1 now throws "invalid entry count: -1, 1" instead of writing counts the reader would refuse. These replace an ArrayIndexOutOfBoundsException or NullPointerException thrown mid-write, or silently unreadable output. Externlize already declares throws Exception, so callers compile unchanged. Getters, setters and Internalize behave as before.

Tests should pin down several behaviours. Building with addSucceeded and addFailed, writing, then reading back into a fresh object should yield matching counts, arrays and lookups. An inconsistent result must throw from Externlize with the TLV still empty. A zero-entry result with null arrays must still serialize. addFailed must reject TErrorNone and addSucceeded must reject null. A succeed count at Integer.MAX_VALUE must make addSucceeded throw without changing any state. Finally, findErrorCode should return null for an index that is absent, and findUserInformation should return null for a failed entry while findErrorCode returns that entry's code.

@@ -5,6 +5,11 @@
  * record in the encoding UserInformation itself produces. Externlize and Internalize walk this
  * layout in the same order. Positions in the index, error-code and user arrays line up, so element
  * i of each belongs to the same entry.
+ *
+ * Besides the setters, a result can be built one entry at a time with addSucceeded and addFailed,
+ * which keep the counts and the three arrays aligned, and an entry can be looked up by the request
+ * index it carries. Externlize checks all entries before it writes anything, so an inconsistent
+ * result throws without leaving a partial encoding in the stream.
  */
 package com.elmevik.BaseUser.resultLang;
 
@@ -27,7 +32,8 @@
 	private int[] iErrorCodes ;
 	
 	/**
-	 * After Internalize, positions whose error code is not TErrorNone hold null.
+	 * After Internalize or the add methods, positions whose error code is not TErrorNone hold
+	 * null.
 	 */
 	private UserInformation[] userInformations ;
 
@@ -102,6 +108,44 @@
 	}
 
 	/**
+	 * Returns the record for the entry whose request index is iIndex, or null when no entry has
+	 * that index or when that entry failed. Only the first iSucceedNum + iFailNum positions are
+	 * searched, and the first matching position wins.
+	 */
+	public UserInformation findUserInformation(int iIndex) {
+		int iPos = positionOf(iIndex) ;
+		if (iPos < 0 || userInformations == null || iPos >= userInformations.length) {
+			return null ;
+		}
+		return userInformations[iPos] ;
+	}
+
+	/**
+	 * Returns the error code of the entry whose request index is iIndex, or null when no entry
+	 * has that index.
+	 */
+	public Integer findErrorCode(int iIndex) {
+		int iPos = positionOf(iIndex) ;
+		if (iPos < 0 || iErrorCodes == null || iPos >= iErrorCodes.length) {
+			return null ;
+		}
+		return iErrorCodes[iPos] ;
+	}
+
+	private int positionOf(int iIndex) {
+		if (iIndices == null) {
+			return -1 ;
+		}
+		long lLimit = Math.min((long) iSucceedNum + iFailNum, (long) iIndices.length) ;
+		for (int i = 0; i < lLimit; i++) {
+			if (iIndices[i] == iIndex) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	/**
 	 * The returned array is new, but its elements are the same UserInformation objects held here.
 	 */
 	public UserInformation[] getUserInformations() {
@@ -118,11 +162,45 @@
 		}
 	}
 
+	/**
+	 * Appends a succeeded entry for request index iIndex with its record and raises iSucceedNum by
+	 * one. Array positions beyond the current entry count are dropped first. Throws when the
+	 * record is null, when the existing entries are inconsistent or when the count would overflow;
+	 * nothing changes in those cases.
+	 */
+	public void addSucceeded(int iIndex, UserInformation userInformation) throws Exception {
+		if (userInformation == null) {
+			throw new Exception("succeeded entry " + iIndex + " has no user information") ;
+		}
+		int iCount = validateEntries() ;
+		entryCount(iSucceedNum + 1, iFailNum) ;
+		appendEntry(iCount, iIndex, DetailErrorCode.TErrorNone.getBaseErrorCode(), userInformation) ;
+		iSucceedNum++ ;
+	}
+
+	/**
+	 * Appends a failed entry for request index iIndex and raises iFailNum by one. The error code
+	 * must not be TErrorNone. Otherwise behaves like addSucceeded.
+	 */
+	public void addFailed(int iIndex, int iErrorCode) throws Exception {
+		if (iErrorCode == DetailErrorCode.TErrorNone.getBaseErrorCode()) {
+			throw new Exception("failed entry " + iIndex + " has error code TErrorNone") ;
+		}
+		int iCount = validateEntries() ;
+		entryCount(iSucceedNum, iFailNum + 1) ;
+		appendEntry(iCount, iIndex, iErrorCode, null) ;
+		iFailNum++ ;
+	}
+
 
 	
 
 	@Override
 	public void Externlize(TLV tlv) throws Exception {
+		// Checks every entry before the first write so a bad result leaves nothing half-written
+		// in the stream.
+		validateEntries() ;
+		
 		tlv.WriteInt32TLV(iRequestType) ;
 		
 		super.Externlize(tlv);
@@ -131,8 +209,8 @@
 		
 		tlv.WriteInt32TLV(iFailNum) ;
 		
-		// Requires iIndices and iErrorCodes to cover iSucceedNum + iFailNum entries and a non-null
-		// record at every TErrorNone position.
+		// validateEntries has confirmed that iIndices and iErrorCodes cover iSucceedNum + iFailNum
+		// entries and that every TErrorNone position holds a record.
 		for (int i = 0; i < iSucceedNum + iFailNum; i++) {
 			tlv.WriteInt32TLV(iIndices[i]) ;
 			tlv.WriteInt32TLV(iErrorCodes[i]) ;
@@ -203,6 +281,55 @@
 		}
 		return (int) lCount ;
 	}
+
+	/**
+	 * Returns iSucceedNum + iFailNum after checking that the counts are valid, that the index and
+	 * error-code arrays cover that many entries and that every TErrorNone position among them has
+	 * a record. Positions beyond the count are not examined.
+	 */
+	private int validateEntries() throws Exception {
+		int iCount = entryCount(iSucceedNum, iFailNum) ;
+		if (iCount == 0) {
+			return iCount ;
+		}
+		if (iIndices == null || iIndices.length < iCount) {
+			throw new Exception("indices do not cover " + iCount + " entries") ;
+		}
+		if (iErrorCodes == null || iErrorCodes.length < iCount) {
+			throw new Exception("error codes do not cover " + iCount + " entries") ;
+		}
+		int iNone = DetailErrorCode.TErrorNone.getBaseErrorCode() ;
+		for (int i = 0; i < iCount; i++) {
+			if (iErrorCodes[i] == iNone
+					&& (userInformations == null || i >= userInformations.length || userInformations[i] == null)) {
+				throw new Exception("missing user information for entry " + i) ;
+			}
+		}
+		return iCount ;
+	}
+
+	/**
+	 * Grows the three arrays to iCount + 1, keeping their first iCount positions, and stores the
+	 * new entry at position iCount. Expects iCount to come from validateEntries.
+	 */
+	private void appendEntry(int iCount, int iIndex, int iError, UserInformation userInformation) {
+		int[] indices = new int[iCount + 1] ;
+		int[] errorCodes = new int[iCount + 1] ;
+		UserInformation[] infos = new UserInformation[iCount + 1] ;
+		if (iCount > 0) {
+			System.arraycopy(iIndices, 0, indices, 0, iCount) ;
+			System.arraycopy(iErrorCodes, 0, errorCodes, 0, iCount) ;
+		}
+		if (userInformations != null) {
+			System.arraycopy(userInformations, 0, infos, 0, Math.min(iCount, userInformations.length)) ;
+		}
+		indices[iCount] = iIndex ;
+		errorCodes[iCount] = iError ;
+		infos[iCount] = userInformation ;
+		iIndices = indices ;
+		iErrorCodes = errorCodes ;
+		userInformations = infos ;
+	}
 	
 	
 }
